The rating dialog's language helper only recognises a handful of exact Chinese spellings. Tags such as "zh_HK", "zh-MO", "zh-SG", "zh_Hant" or lowercase "zh-cn" fall through unchanged, so the game language is never switched to the right Chinese script. On runtimes without Locale.toLanguageTag, a Chinese device locale is not mapped at all and just "zh" comes back. The helper should treat underscores, hyphens and letter case alike. It should decide the script from an explicit script subtag or, failing that, from the region, and still work when toLanguageTag is missing.

Today getGameLang takes the game language code, or the default locale's language tag when no game language is set. It then compares that string against a small fixed set of spellings. "zh_CN" and "zh-CN" must match exactly, or the string must contain "zh-Hans", for Simplified. "zh_TW" and "zh-TW" must match exactly, or the string must contain "zh-Hant", for Traditional. Anything else falls through to the final return, and the game language setter is never called.

That leaves real gaps. Hong Kong and Macau both write Chinese in Traditional script, but "zh-HK", "zh_HK" and "zh-MO" never match, so they come back unchanged. Singapore uses Simplified, yet "zh-SG" is not matched either. The comment on the method says both the underscore and hyphen forms are checked. The script forms are only checked with a hyphen, though, so "zh_Hant" and "zh_Hans" slip through. The comparisons are also case sensitive, so a game setting of "zh-cn" or "zh-tw" is not recognised.

The second weakness is on older runtimes. Locale.toLanguageTag is what the catch for NoSuchMethodError guards against. When it is missing and no game language is set, the error jumps straight to the catch, the mapping is skipped, and the fallback returns Locale.getDefault().getLanguage(). On a Taiwanese or mainland device that is just "zh". The caller then gets no script at all, and LanguageResourceUtils is never told which Chinese to use.

To make this concrete: with a game language of "zh_HK", the current lines return "zh_HK" and leave the game language alone. With the new lines the same input sets TraditionalChinese and returns "zh-Hant". On an old runtime with a default locale of zh_TW and no game language, the current lines return "zh". The new lines build "zh-TW" from the locale's language and country, set TraditionalChinese and return "zh-Hant".

I want the decision to follow how language tags are actually structured, not to grow the list of literal strings. Adding "zh-HK", "zh_HK", "zh-hk" and every other spelling to the chain of equals calls would work for a while. It multiplies with every region and every case variant, and it still misses a tag like "zh-Hant-HK" with an underscore. So I split the tag into subtags after turning underscores into hyphens. I check that the first subtag is "zh", ignoring case, and then look at what follows. An explicit script subtag "Hans" or "Hant" decides first, because the script is what the caller actually needs. When there is no script, the first two-letter subtag is taken as the region and looked up in two small region tables: TW, HK and MO for Traditional, CN and SG for Simplified.

Scanning stops at a single-character subtag. In BCP 47 that starts an extension or private-use section, and two-letter pieces inside it, such as a numbering-system key, must not be mistaken for a region. Only the first two-letter subtag counts as the region, which matches where a region can sit after the language and optional script. A script always comes before the region in a well-formed tag. So returning as soon as "Hans" or "Hant" is seen means "zh-Hans-TW" yields "zh-Hans": the explicit script wins over the region, as it should.

For the missing toLanguageTag case, I move the call into a small private helper. It catches NoSuchMethodError and rebuilds a tag from getLanguage and getCountry. That is enough to tell the Chinese scripts apart through the region tables, and it uses only methods that existed long before toLanguageTag. I keep the outer try and catch in getGameLang exactly as it is. It used to cover the setter calls too, and I do not want to change what happens if LanguageResourceUtils itself throws that error.

What stays the same matters as much as what changes. A bare "zh" has no script and no region, so the split gives a single subtag and the helper returns null. getGameLang then falls through to the same final return, which gives back the game setting or the default locale's language. Any non-Chinese tag, such as "en-US" from the game setting, is likewise returned untouched. A default locale of en-US with no game language still gives "en". The two return values "zh-Hans" and "zh-Hant" and the two CGLanguage constants passed to the setter are unchanged. Every tag that matched before still matches: "zh_CN", "zh-CN", "zh_TW", "zh-TW" and tags carrying "zh-Hans" or "zh-Hant" after a leading "zh".

One deliberate narrowing comes from the old contains check. It would also fire for "zh-Hans" buried anywhere in the string. The new code requires the tag to start with the zh language subtag. A well-formed tag always puts the language first, so in practice I expect nothing real to be lost. It also means a stray value that merely contains those letters is no longer treated as Chinese.

Other tag shapes need care. Empty or null input goes straight to null through TextUtils.isEmpty, and a trailing separator such as "zh-" yields a single subtag and no mapping. A doubled separator produces an empty subtag. That is neither a script nor two letters long, so it is skipped and a following "TW" is still found. A Locale.toString form like "zh_TW_#Hant" becomes "zh-TW-#Hant". The "#Hant" piece does not match the script literally, but TW is picked up as the region and gives Traditional anyway, which is the right answer. Region codes are uppercased with Locale.US so the comparison does not depend on the device's own locale rules.

The method's Javadoc has to be rewritten, because its examples and its claim about the checked forms no longer describe the behaviour. The new text says that underscores, hyphens and case are treated alike and that the script decides before the region. It lists which regions go where, gives "zh_HK" and "zh-Hans-TW" as examples, and keeps the existing notes that "en-US" from the game setting and an en-US default locale behave as before. The header comment of the class only says the helpers map the game language to a Chinese script code, which is still true.

The region tables go next to the other private constants near the top of the class as plain String arrays, with a short comment on when they are consulted. A tiny static lookup keeps the linear search out of the parsing logic, and no new import is needed. The parsing helpers go at the bottom of the class, after the metadata builder, alongside the other private helpers. getGameLang stays public with the same signature, so anything outside that calls it is unaffected. The CGRatingHelper code only constructs the dialog and shows or dismisses it, so it does not touch this path at all.

A test should pin each form. "zh_HK", "zh-mo" and "zh_Hant" should give "zh-Hant" and set TraditionalChinese. "zh-SG", "zh-cn" and "zh_Hans" should give "zh-Hans" and set SimplifiedChinese. "zh-Hans-TW" should give "zh-Hans". A bare "zh", "en-US" and "zh-u-nu-hanidec" should come back unchanged without calling the setter. The resolver can also be exercised directly with "zh_TW_#Hant", "zh--TW", an empty string and null. The old-runtime fallback is best covered by checking that a default locale built from language "zh" and country "TW" produces "zh-Hant" when no game language is set.

@@ -45,6 +45,13 @@
     private static final int ACTION_RATE = 101;
     private static final int ACTION_FEEDBACK = 102;
     private static final int ACTION_CLOSE = 103;
+
+    /**
+     * Regions whose Chinese is written in Traditional or Simplified script, consulted only when a
+     * language tag carries no script subtag of its own.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG"};
 
     String mUrl;
     String customTheme;
@@ -212,18 +219,22 @@
     }
 
     /**
-     * Both the underscore and hyphen forms are checked. For example, "zh-TW" sets
-     * TraditionalChinese and returns "zh-Hant". "en-US" is returned as is when it comes from the
-     * game setting, and when no game language is set, a default locale of en-US gives just "en".
+     * Underscore and hyphen forms are treated alike and letter case is ignored. A script subtag
+     * decides first; otherwise the region does, so TW, HK and MO set TraditionalChinese and return
+     * "zh-Hant", while CN and SG set SimplifiedChinese and return "zh-Hans". For example, "zh_HK"
+     * returns "zh-Hant" and "zh-Hans-TW" returns "zh-Hans". A bare "zh" and any other language,
+     * such as "en-US" from the game setting, are returned as is, and when no game language is set,
+     * a default locale of en-US gives just "en".
      */
     public String getGameLang() {
         String lang = LanguageResourceUtils.getGameLanguageCode();
         try {
-            String languageTag = lang != null ? lang : Locale.getDefault().toLanguageTag();
-            if (languageTag.equals("zh_CN") || languageTag.equals("zh-CN") || languageTag.contains("zh-Hans")) {
+            String languageTag = lang != null ? lang : getDefaultLanguageTag();
+            String script = resolveChineseScript(languageTag);
+            if ("zh-Hans".equals(script)) {
                 LanguageResourceUtils.setGameLanguage(SystemUtil.CGLanguage.SimplifiedChinese);
                 return "zh-Hans";
-            } else if (languageTag.equals("zh_TW") || languageTag.equals("zh-TW") || languageTag.contains("zh-Hant")) {
+            } else if ("zh-Hant".equals(script)) {
                 LanguageResourceUtils.setGameLanguage(SystemUtil.CGLanguage.TraditionalChinese);
                 return "zh-Hant";
             }
@@ -267,4 +278,68 @@
         customMetaData.put("tags", getTagsData());
         return customMetaData;
     }
+
+    /**
+     * Older runtimes lack toLanguageTag, so the tag is then built from the language and country,
+     * which is enough to tell the Chinese scripts apart.
+     */
+    private String getDefaultLanguageTag() {
+        Locale locale = Locale.getDefault();
+        try {
+            return locale.toLanguageTag();
+        } catch (NoSuchMethodError e) {
+            String country = locale.getCountry();
+            return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        }
+    }
+
+    /**
+     * Returns "zh-Hans" or "zh-Hant" for a Chinese tag whose script or region names one of them,
+     * or null for anything else, including a bare "zh". Scanning stops at a one-letter subtag,
+     * which starts an extension or private-use section.
+     */
+    private String resolveChineseScript(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return null;
+        }
+        String[] subtags = languageTag.trim().replace('_', '-').split("-");
+        if (subtags.length < 2 || !"zh".equalsIgnoreCase(subtags[0])) {
+            return null;
+        }
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                break;
+            }
+            if ("hans".equalsIgnoreCase(subtag)) {
+                return "zh-Hans";
+            }
+            if ("hant".equalsIgnoreCase(subtag)) {
+                return "zh-Hant";
+            }
+            if (region == null && subtag.length() == 2) {
+                region = subtag.toUpperCase(Locale.US);
+            }
+        }
+        if (region == null) {
+            return null;
+        }
+        if (containsRegion(TRADITIONAL_CHINESE_REGIONS, region)) {
+            return "zh-Hant";
+        }
+        if (containsRegion(SIMPLIFIED_CHINESE_REGIONS, region)) {
+            return "zh-Hans";
+        }
+        return null;
+    }
+
+    private static boolean containsRegion(String[] regions, String region) {
+        for (String candidate : regions) {
+            if (candidate.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
